The share button can send goods that are no longer the ones on screen. If a type "1" conversion comes back without goods rows, the picture, name, shop and mini-program details of the previous conversion are still shared. After the exchange request replaces the text, sharing still uses the earlier conversion as well. Sharing should always follow the latest successful result: with no goods rows the user is asked to copy the link, and after an exchange the exchanged text is shared. A result with no type should leave sharing as it was. Otherwise people pass on the wrong product without noticing.

The share button works from seven fields: type, link, goodsUrl, shareUrl, XCXId, goodsName and mallName. They only make sense as one set, because they describe one conversion result. Today they are not written as one set. In the type "1" branch, type and link are always assigned, but the other five are assigned only when UtilWant.isNull says the row list is usable. The exchange branch writes none of them, and its comment says so. Any path that skips part of the set therefore leaves a mixture of two results behind.

Take a first conversion of type "1" whose first row has image "a.png" and name "A", followed by a second of type "1" with link "b" and a null row list. Under the present lines link becomes "b", while goodsUrl stays "a.png" and goodsName stays "A". The share case then sees type "1" and a non-empty goodsUrl, so it skips the message asking to copy the link and goes on with the goods of the first conversion. With the new lines goodsUrl, goodsName and mallName are null after the second conversion, and the same case shows "请复制链接去分享！". That message already exists for a missing image, so I need no new text or branch for it.

The exchange request has the same fault in another form. After that first conversion, suppose it returns "c". The field shows "c", but type is still "1" and goodsUrl is still "a.png", so sharing still goes for the card of "A". What the user sees and what is sent disagree. With the new lines type is null and link is "c". The share case compares with "1".equals(type), which is safe for null, and its comment says every other type shares link as plain text. A null type is also what the comment already covers as the state before any conversion, so I am not inventing a marker that some other reader would have to learn.

The cure I prefer is one private method, setShareContent, that assigns all seven fields on every call and takes the goods row as a nullable argument. Adding an else that nulls the goods fields in the type "1" branch would fix the first case, but the exchange branch would need its own copy of the same resets, and the next field added to the set could be forgotten in one of them. A single writer makes a partial update hard to write by accident.

I considered resetting the fields at the start of every conversion instead. That would drop a good earlier result when the new response turns out to be unusable. So I read the type into a local, resultType, and compare that before any share field changes. If the type is null, equals throws as it does now, and the surrounding code probably reports a failed conversion. The difference is that today the type field has already become null at that point, whereas now the whole earlier set survives.

For the exchange result I take link from linkEdit after setText, not from the entity again. That ties sharing directly to the text on screen and gives a plain String even if the response carries no text. In the type "1" branch the link still has to be in the field before the split code joins it to the text, and setShareContent runs ahead of that, so the joining is unaffected. The list is not part of this: I leave the rows alone after an exchange, as the present comment describes.

Nothing changes for whoever creates the screen. BBLinkUrlActivity adds it through getInstance with a goods id, and I do not touch that. The comments do need attention, since the file header says the exchange request only replaces the text, and the exchange branch says the share fields are left alone. Both become false, and the share case should mention the exchange too.

A test should run a type "1" result with rows, then one without, and check that sharing asks for the link to be copied and sends no card. A second should run an exchange after a result with rows and expect the exchanged text to be shared. I would also pin the ordinary cases: a type "1" result with rows still supplies the details of its first row, and any other type still shares its returned text. A result with a null type should leave the earlier share content intact.

@@ -2,10 +2,10 @@
  * Converts a goods link, a scanned code or pasted copy text into a converted link and shows the
  * matching goods list. A tap on the link button or a scan result posts the text to
  * "home/pl-turn-chain" through mModel. onResponse then picks the branch by request code: a
- * conversion refills mList and a new LinkUrlAdapter, the other exchange request only replaces the
- * text, and a tapped list row opens a goods screen. The fields type, link, goodsUrl, shareUrl,
- * XCXId, goodsName and mallName are set by the latest successful conversion and read later by the
- * share button.
+ * conversion refills mList and a new LinkUrlAdapter, the other exchange request replaces the text
+ * and what is shared, and a tapped list row opens a goods screen. The fields type, link, goodsUrl,
+ * shareUrl, XCXId, goodsName and mallName are replaced together by the latest success of either
+ * request and read later by the share button.
  */
 package com.renralix.taobamboo.business.attract.ui;
 
@@ -207,19 +207,17 @@
             if (!UtilWant.isNull(linkurl.getInfo().getIs_beian()) && linkurl.getInfo().getIs_beian().equals("2")) {
               setDataBa(linkurl);
             } else {
-              type = linkurl.getInfo().getType();
+              String resultType = linkurl.getInfo().getType();
               List<HomeLinkUrlEntity.InfoBeanX.InfoBean> urlLinkBeans = linkurl.getInfo().getInfo();
-              if (type.equals("1")) {
+              if (resultType.equals("1")) {
+                // The shared goods details come from the first row only. Without rows there are
+                // none, and the share button asks the user to copy the link.
+                HomeLinkUrlEntity.InfoBeanX.InfoBean goods = null;
                 if (!UtilWant.isNull(urlLinkBeans)) {
-                  // The share fields come from the first row only. With an empty or null row list
-                  // they keep the values of the previous conversion.
-                  goodsUrl = urlLinkBeans.get(0).getGoods_image_url();
-                  shareUrl = linkurl.getInfo().getXcx_share_url();
-                  XCXId = linkurl.getInfo().getXcx_id();
-                  goodsName = urlLinkBeans.get(0).getGoods_name();
-                  mallName = urlLinkBeans.get(0).getMall_name();
+                  goods = urlLinkBeans.get(0);
                 }
-                link = linkurl.getInfo().getLink();
+                setShareContent(resultType, linkurl.getInfo().getLink(), goods,
+                    linkurl.getInfo().getXcx_share_url(), linkurl.getInfo().getXcx_id());
                 String[] split = vBinding.linkEdit.getText().toString().split("http");
                 if (split.length > 1) {
                   vBinding.linkEdit.setText(split[0] + link);
@@ -237,7 +235,7 @@
               } else {
                 // Other types replace the whole field with the returned text, which is also kept
                 // in link for text sharing.
-                link = linkurl.getInfo().getText();
+                setShareContent(resultType, linkurl.getInfo().getText(), null, null, null);
                 vBinding.linkEdit.setText(linkurl.getInfo().getText());
                 vBinding.tvChange.setText("转链成功");
                 mList.clear();
@@ -266,10 +264,12 @@
         break;
       case ApiConfig.HOME_ZHUAN_LIAN_HC:
         BaseEntity baseEntity = (BaseEntity) values[0];
-        // UtilWant.interCodeAndMsg decides success. Only the text and the row visibility change
-        // here; mList and the share fields are left alone.
+        // UtilWant.interCodeAndMsg decides success. The new text is also what gets shared from
+        // now on, as plain text and without the goods of the earlier conversion. mList is left
+        // alone.
         if (UtilWant.interCodeAndMsg(getContext(), baseEntity.getCode(), baseEntity.getMsg())) {
           vBinding.linkEdit.setText(baseEntity.getInfo());
+          setShareContent(null, vBinding.linkEdit.getText().toString(), null, null, null);
           vBinding.tvChange.setText("转链成功");
           vBinding.linkLinkLl.setVisibility(View.GONE);
           vBinding.linkUtilsLl.setVisibility(View.VISIBLE);
@@ -397,7 +397,7 @@
         break;
       case R.id.link_shape:
         // Type "1" needs a goods image for the mini-program card. Every other type, including
-        // before any conversion, shares link as plain text.
+        // before any conversion and after an exchange, shares link as plain text.
         if ("1".equals(type)) {
           if (UtilWant.isNull(goodsUrl)) {
             ToastUtils.showLong("请复制链接去分享！");
@@ -419,6 +419,21 @@
   }
 
   private String shareUrl, XCXId, goodsName, mallName;
+
+  /**
+   * Replaces everything the share button reads in one go, so that nothing of an earlier result is
+   * left over. A null goods row clears the goods details.
+   */
+  private void setShareContent(String type, String link,
+      HomeLinkUrlEntity.InfoBeanX.InfoBean goods, String shareUrl, String XCXId) {
+    this.type = type;
+    this.link = link;
+    this.shareUrl = shareUrl;
+    this.XCXId = XCXId;
+    goodsUrl = goods == null ? null : goods.getGoods_image_url();
+    goodsName = goods == null ? null : goods.getGoods_name();
+    mallName = goods == null ? null : goods.getMall_name();
+  }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
